The segment helpers only report how far a point is from a line segment. The code already works out where the nearest spot on the segment lies, then throws that away and returns just the squared distance. Code that wants to snap a mouse position onto a segment, or split a segment where the user clicked, has to repeat the projection math itself. We want the segment utilities to also report where the nearest point is: its position along the segment, the exact point, and that point rounded to the pixel grid. Existing distance results must not change.

Today getClosestDistanceSquared does three things in one body. It projects the query onto the segment's direction to get a scale factor. It clamps that factor into the segment by picking endPoint when scale is above 1, startPoint when it is below 0, and otherwise startPoint plus the projected offset. Finally it measures from the query to that point. Only the last result leaves the method. The scale and the closest coordinates are local doubles that vanish on return, and getClosestDistance merely takes the square root of the same value.

That is the gap. The class describes itself as discrete geometry helpers, and "where on this segment is nearest to the cursor" comes up as often as "how far is the cursor from this segment". The projection is easy to get subtly wrong: forgetting the zero-length guard, clamping in the wrong order, or doing the division in int. A caller should not have to rewrite it.

I plan to split the existing body into reusable pieces rather than add a second copy next to it. A new getProjectionScale returns the unclamped projection factor. A new getClosestPoint clamps it and returns the exact nearest point as a Point2D.Double. A new getClosestGridPoint rounds that point to a java.awt.Point for callers working in pixels. getClosestDistanceSquared then becomes a thin wrapper that asks getClosestPoint for the point and measures to it. That keeps one implementation of the projection, and the distance methods can never drift from the point methods.

Another option the code suggests is to keep the distance method as it is and give it an output parameter, such as a Point to fill in. That would change a public signature, or force an extra overload whose main job is to smuggle a value out. It would also still hide the scale. Returning values from small dedicated methods matches how the rest of the class is written: static methods, each returning one thing.

For the exact point I return Point2D.Double instead of java.awt.Point. The nearest point is usually not on integer coordinates, and rounding it before the distance is measured would change the distance results. The file does not import anything from java.awt.geom yet, so I need to add an import for Point2D. It is standard library and sits next to the existing java.awt imports.

getProjectionScale keeps the arithmetic exactly as it stands. It uses the same int differences otherDX, otherDY, myDX and myDY, the same int lengthSquared, the same zero-length guard returning 0, and the same cast to double before dividing. I deliberately leave it unclamped. Its doc comment states that values below 0 mean the projection falls before startPoint and values above 1 mean it falls past endPoint. Callers who want to know whether a click was "beyond the end" need exactly that, and clamping would erase it. The int products can still overflow for very large coordinates, as they can today. Fixing that is outside this change, so I keep the behaviour identical.

getClosestPoint reproduces the existing clamp. It checks scale > 1 first and returns endPoint, then scale < 0 and returns startPoint, and otherwise returns startPoint.x + (endPoint.x - startPoint.x) * scale and the matching y. Those are the same expressions as before with myDX and myDY written out, since myDX is endPoint.x - startPoint.x. The doubles produced are bit-for-bit what closestX and closestY used to be. So getClosestDistanceSquared, which subtracts them from queryPoint and sums the squares, returns exactly what it returns now. getClosestDistance is unchanged and therefore also returns the same values.

Take the example already in the comment: segment (0,0) to (10,0) and query (5,3). Before, scale is 50/100 = 0.5, the closest point is (5.0, 0.0) and the squared distance is 9. After, getProjectionScale gives 0.5, getClosestPoint gives (5.0, 0.0), getClosestGridPoint gives (5, 0), and getClosestDistanceSquared still gives 9. For a query of (-4, 2) on the same segment, the scale is -40/100 = -0.4. That is below 0, so the point clamps to (0.0, 0.0), and the distance squared stays 16 + 4 = 20 in both versions. getProjectionScale reports -0.4, which tells the caller the query lies before the start.

A case where rounding matters: segment (0,0) to (3,1) and query (1,2). The dot product is 1*3 + 2*1 = 5 and lengthSquared is 10, so scale is 0.5. The exact closest point is (1.5, 0.5), and the squared distance is 0.25 + 2.25 = 2.5, the same as before. getClosestGridPoint uses Math.round, which rounds halves toward positive infinity, so it returns (2, 1). That grid point is not necessarily on the mathematical segment. It is just the pixel nearest the true closest point. I say so in its doc comment, so no one relies on it for exact containment.

The degenerate segment needs care, where startPoint equals endPoint. getProjectionScale returns 0 there, as the old guard did. getClosestPoint then takes the middle branch and returns startPoint plus zero offsets, which is startPoint. The distance is the plain distance to that point, as before. I keep the comment "A zero-length segment projects every point onto its start" next to the guard in its new home, because it still explains the branch.

The comment above getClosestDistanceSquared currently explains scale as a local concept. Once the scale moves into getProjectionScale, that wording would describe a variable the method no longer has. I rewrite it to say the method returns the squared distance to the point getClosestPoint finds, and keep the (5,3) example with its value 9, which stays true. The scale explanation moves to getProjectionScale's javadoc, where it becomes the public contract.

The changes sit in a few places. The import goes at the top. The comment and body of getClosestDistanceSquared are rewritten, with getProjectionScale and getClosestPoint placed right after it so the projection code stays together. getClosestGridPoint goes at the end of the class after getLineLengthSquared, next to the other integer-returning helper. No existing method changes its name, parameters or return type. Nothing else in the program appears to call these helpers by name, so compatibility only rests on keeping signatures and results stable, which they are.

Tests should pin the distance results unchanged for the three examples above, including the clamped case and the zero-length case. They should check getProjectionScale returning -0.4, 0.5 and a value above 1, such as 1.5 for query (15, 0) on the first segment, where getClosestPoint must return (10.0, 0.0). They should check that getClosestPoint lands exactly on an endpoint when clamped. They should check the half-rounding of getClosestGridPoint, (1.5, 0.5) becoming (2, 1), so a later switch to truncation would be caught.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * This class contains a collection of methods with discrete input and
@@ -56,11 +57,32 @@
 	}
 
 	/**
-	 * scale is where the query projects along the segment, 0 at the start and 1 at the end.
-	 * Outside that range the nearest endpoint is used. Example: for segment (0,0)-(10,0) and query
-	 * (5,3), scale is 0.5, the closest point is (5,0) and the result is 9.
+	 * Returns the squared distance from queryPoint to the point found by
+	 * getClosestPoint. Example: for segment (0,0)-(10,0) and query (5,3),
+	 * the closest point is (5,0) and the result is 9.
 	 */
 	public static double getClosestDistanceSquared(
+		Point startPoint,
+		Point endPoint,
+		Point queryPoint) {
+		Point2D.Double closest =
+			getClosestPoint(startPoint, endPoint, queryPoint);
+
+		double deltaX = queryPoint.x - closest.x;
+		double deltaY = queryPoint.y - closest.y;
+
+		return deltaX * deltaX + deltaY * deltaY;
+	}
+
+	/**
+	 * Returns where queryPoint projects along the segment defined by
+	 * startPoint and endPoint, 0 at the start and 1 at the end. The value
+	 * is not clamped: it is negative when the projection falls before
+	 * startPoint and greater than 1 when it falls past endPoint. Example:
+	 * for segment (0,0)-(10,0) and query (5,3) the result is 0.5, for
+	 * query (-4,2) it is -0.4.
+	 */
+	public static double getProjectionScale(
 		Point startPoint,
 		Point endPoint,
 		Point queryPoint) {
@@ -73,32 +95,32 @@
 		int lengthSquared = myDX * myDX + myDY * myDY;
 
 		// A zero-length segment projects every point onto its start
-		double scale = lengthSquared == 0
+		return lengthSquared == 0
 			? 0
 			: (double) (otherDX * myDX + otherDY * myDY) / lengthSquared;
+	}
 
-		double projDX = myDX * scale;
-		double projDY = myDY * scale;
+	/**
+	 * Returns the point on the segment defined by startPoint and endPoint
+	 * that is closest to queryPoint. When the projection falls outside the
+	 * segment the nearest endpoint is returned. Example: for segment
+	 * (0,0)-(10,0) and query (5,3) the result is (5.0, 0.0).
+	 */
+	public static Point2D.Double getClosestPoint(
+		Point startPoint,
+		Point endPoint,
+		Point queryPoint) {
+		double scale =
+			getProjectionScale(startPoint, endPoint, queryPoint);
 
-		double closestX;
-		double closestY;
-		if (scale > 1) {
-			closestX = endPoint.x;
-			closestY = endPoint.y;
-		}
-		else if (scale < 0) {
-			closestX = startPoint.x;
-			closestY = startPoint.y;
-		}
-		else {
-			closestX = startPoint.x + projDX;
-			closestY = startPoint.y + projDY;
-		}
+		if (scale > 1)
+			return new Point2D.Double(endPoint.x, endPoint.y);
+		if (scale < 0)
+			return new Point2D.Double(startPoint.x, startPoint.y);
 
-		double deltaX = queryPoint.x - closestX;
-		double deltaY = queryPoint.y - closestY;
-
-		return deltaX * deltaX + deltaY * deltaY;
+		return new Point2D.Double(
+			startPoint.x + (endPoint.x - startPoint.x) * scale,
+			startPoint.y + (endPoint.y - startPoint.y) * scale);
 	}
 	
 	public static final double getLineLength(Point start, Point end) {
@@ -134,6 +156,24 @@
 		return (diffX * diffX) + (diffY * diffY);
 
 	}
+
+	/**
+	 * Returns the point found by getClosestPoint, rounded to the nearest
+	 * integer coordinates with Math.round. The rounded point need not lie
+	 * exactly on the segment. Example: for segment (0,0)-(3,1) and query
+	 * (1,2) the closest point is (1.5, 0.5) and the result is (2, 1).
+	 */
+	public static Point getClosestGridPoint(
+		Point startPoint,
+		Point endPoint,
+		Point queryPoint) {
+		Point2D.Double closest =
+			getClosestPoint(startPoint, endPoint, queryPoint);
+
+		return new Point(
+			(int) Math.round(closest.x),
+			(int) Math.round(closest.y));
+	}
 
 
 
